The after-sales shipping-info request marks several fields as required (order number, platform application number, and each waybill's express company, tracking number and ship date), but nothing tells a caller which of them are missing. When a platform rejects the request, the logs cannot show whether a required value was simply never filled in. Callers need a way to get, before sending, a readable list of the required fields that are still empty, including which waybill entry is at fault. The request should stay unchanged and nothing should throw.

The request class holds `orderId`, `thirdApplyId` and a list of `CommonAfsWaybillInfoDO` entries. Comments in the class mark the required fields with 必填: `orderId` and `thirdApplyId` on the outer request, and `expressCompany`, `expressCode` and `deliverDate` on each waybill. `freightMoney`, `wareId`, `wareType` and `wareNum` are marked 非必填. All setters store what they are given and return `this`. Nothing checks the values. The comment on `setWaybillInfoList` even says a null or empty list simply leaves the request with no waybill.

That leaves a diagnostics gap. A caller building the request in one chained expression can easily forget one setter. Today the only sign of that would be a rejection from the platform, and a log line with the request object gives no help. I want the class to say for itself which required values are absent. The rules are already written in its comments, so this is about the class's own job rather than a generic addition.

I am choosing a method that returns a `List<String>` of missing field paths and leaves logging and deciding to the caller. The code suggests two other routes. One is to validate in the setters, but that would change what callers get today: a setter that throws on null breaks code that fills fields in a different order or leaves optional ones unset. The other is to throw from a validate method, but a diagnostic that throws forces every caller to wrap it. A list is easy to log, easy to test, and an empty list clearly means everything required is present.

Naming matters because the class is `Serializable` and is probably turned into JSON or a similar bean-based format when sent. A method named like a getter, `getMissing...` or `isValid`, could be picked up as a property and leak into the payload. I will name it `listMissingRequiredFields`, which no bean introspector treats as a property. The shared blank check will be a `private static` helper, and static methods are ignored as properties. The per-waybill part will be a package-private `collectMissingRequiredFields(String prefix, List<String> missing)` on the nested class. It is not a getter either, and it is not part of the public surface.

The outer method checks `orderId` and `thirdApplyId` for null or blank, where blank means empty after `trim()`. A string of spaces is as useless to the platform as null, and the comments mark these as required values, not merely present ones. If `waybillInfoList` is null or empty it reports `waybillInfoList` and stops, since there are no entries to inspect. Otherwise it walks the list by index. A null entry is reported as `waybillInfoList[i]`. A real entry appends its own missing fields under that prefix, for example `waybillInfoList[1].expressCode`. The nested class can call the outer `private static isBlank` because nested classes share private access with the enclosing class, so I do not need to copy the helper.

Some example values. Say `orderId` is "123", `thirdApplyId` is never set, and the list holds one waybill with `expressCompany` "SF", `expressCode` "" and `deliverDate` "2024-01-01". Today nothing reports anything and the request goes out as is. With the new method the caller gets `["thirdApplyId", "waybillInfoList[0].expressCode"]`. A second example: all ids set and `setWaybillInfoList(null)`. That yields `["waybillInfoList"]`. The same request with a list of two complete waybills yields an empty list.

Some edge cases. The optional fields stay unchecked. `deliverDate` is still only tested for blankness; its format is not parsed, so the setter comment saying the format is not checked stays true. Negative `wareNum` is still not rejected. The inherited fields (platform code, company code, mode) are set through the parent class. I do not know its getters for certain, so I will leave them out rather than guess. A parent-level check could be added there later. The method never modifies the list, and it reads the caller's own list, which the setter stores without copying. So the report reflects the list's state at the moment of the call.

Other things change with it. The class header comment describes the contract: no constructors, inherited setters, the response type. It should now mention that the class can name its own blank required fields without throwing or changing anything. The comment on `setWaybillInfoList` says a null or empty list leaves the request with no waybill. That is still true, but it should add that this case shows up in the report as `waybillInfoList`. `ArrayList` needs an import next to the existing `java.util.List` import.

Callers see no change in behaviour. Setters, getters, `getResponseClass` and the serialized fields stay as they are. The only new public member is the list method, and existing code compiles unchanged.

A test should pin down the exact strings and their order: ids first, then the list or entries by index, and within an entry `expressCompany`, `expressCode`, `deliverDate`. It should also check that whitespace-only values count as missing. A null list and an empty list should both give exactly `waybillInfoList`. A null entry should give its bare indexed path. A fully populated request, with the optional fields left null, should give an empty list.

@@ -4,7 +4,9 @@
  * in the nested CommonAfsWaybillInfoDO, returns this, so a whole request can be built in one
  * chained expression. The class has no constructors, so platform code, company code and mode must
  * be set through the inherited setters. It implements PoolRequestBean with ResultDO as its
- * response type, but not the CommonRequestBean marker.
+ * response type, but not the CommonRequestBean marker. listMissingRequiredFields names the
+ * required order and waybill fields that are still blank, for logging before the request is sent;
+ * it neither throws nor changes the request.
  */
 package com.alnelia.pool.api.thirdPlatform.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,40 @@
         return ResultDO.class;
     }
 
+    /**
+     * Lists the required fields (marked 必填 below) that are still null or blank, so a caller can log
+     * why the platform is likely to reject the request before sending it. Waybill entries are
+     * reported by position, for example waybillInfoList[1].expressCode. An empty result means every
+     * required field holds a value; optional fields and value formats are not checked.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(thirdApplyId)) {
+            missing.add("thirdApplyId");
+        }
+        if (waybillInfoList == null || waybillInfoList.isEmpty()) {
+            missing.add("waybillInfoList");
+            return missing;
+        }
+        for (int i = 0; i < waybillInfoList.size(); i++) {
+            CommonAfsWaybillInfoDO waybillInfo = waybillInfoList.get(i);
+            String prefix = "waybillInfoList[" + i + "]";
+            if (waybillInfo == null) {
+                missing.add(prefix);
+            } else {
+                waybillInfo.collectMissingRequiredFields(prefix, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -74,7 +111,7 @@
 
     /**
      * Stores the caller's list itself, with one entry per waybill; a null or empty list leaves the
-     * request with no waybill.
+     * request with no waybill, which listMissingRequiredFields reports as waybillInfoList.
      */
     public CommonReqAfsUpdateSendInfoDO setWaybillInfoList(List<CommonAfsWaybillInfoDO> waybillInfoList) {
         this.waybillInfoList = waybillInfoList;
@@ -197,6 +234,22 @@
             return this;
         }
 
+        /**
+         * Appends the required waybill fields that are null or blank to missing, each named as
+         * prefix + "." + field. Optional fields are not checked.
+         */
+        void collectMissingRequiredFields(String prefix, List<String> missing) {
+            if (isBlank(expressCompany)) {
+                missing.add(prefix + ".expressCompany");
+            }
+            if (isBlank(expressCode)) {
+                missing.add(prefix + ".expressCode");
+            }
+            if (isBlank(deliverDate)) {
+                missing.add(prefix + ".deliverDate");
+            }
+        }
+
         public String getWareId() {
             return wareId;
         }
